The image loader keeps track of only the most recent avatar request. When several loads are running, stopping the loader cancels the last one and leaves the earlier ones to finish for a screen that no longer wants them. There is also no way to give up one load, for example when a list row is reused, short of stopping everything. Please let callers cancel what is pending for a given image callback while the loader stays open and other loads carry on, and make stopping cancel every request still pending. Finished requests should not pile up in memory.

The loader has one slot for its work, the `currentRequest` field. Each `load` that reaches a connected or connecting client stores its new `PendingApiResult` there, replacing whatever was stored before, and `stop` cancels only what it finds in that slot. The comment in `load` admits as much. With one avatar on screen this is fine, but with several the earlier requests become unreachable for the loader as soon as the next one begins.

Take three loads with callbacks a, b and c, started in that order and all still running. At present the slot ends up holding the request for c, so `stop` cancels c, and the requests for a and b run on and can still answer their callbacks. With all three tracked, `stop` cancels a, b and c. A caller can notice this: an older load that used to deliver after `stop` is now cancelled. That is the wanted outcome, since stopping already means this for the newest load.

The second gap is finer control. If the row behind a is reused while b and c are still wanted, the only cancelling call is `stop`, which today hits c, the wrong one, and sets `open` to false as well. I want a `cancelLoad` method that takes the callback given to `load`. In the same example, `cancelLoad(a)` cancels the first request only, b and c stay tracked, and `open` is untouched. The callback is the natural handle because the caller already has it, while `load` returns nothing and the request object never leaves the loader. Returning a handle from `load` would change a signature it overrides, so I leave that alone.

Cancelling the previous request whenever a new one starts would keep the single slot and still make `stop` complete. It would also break any caller that loads several avatars at once, which works today, so I rule it out. Tracking every request with its callback serves both needs: a map from `PendingApiResult` to `ImageCallback` lets `stop` take all the keys and `cancelLoad` pick those whose value matches.

The awkward part is knowing when to forget a request. The result goes to an `ImageLoadCallback`, and the loader gets no signal of its own when that is over. An ordinary map would hold every finished request, and the callback with it, until `stop`, which is a poor trade for a long scrolling list. A `WeakHashMap` keyed by the request avoids this, as an entry can go once nothing else refers to the request. A request that is still going to deliver must be reachable from whatever delivers it, so it stays tracked for as long as it can answer anyone. A finished request may linger until collection and then receive a `cancel`, but the present `stop` already cancels the last request without asking whether it has finished, so this is probably harmless.

Callbacks are compared by identity. Two callbacks that happen to be equal are still two recipients, and cancelling one should not silence the other. If the same callback is used for two loads, say at 48 and 96 pixels, both requests match and both are cancelled. A callback with nothing pending matches no entry, so the call does nothing, and that also holds before `start` or after `stop`.

Cancelling could conceivably run code that comes back into the loader and starts another load. Calling `cancel` while iterating over the map would then risk a concurrent modification. Both methods therefore copy the requests into a list and take them out of the map first, and only then cancel. In `load`, the request is still recorded before its result callback is set, as now, so even a result that arrives at once belongs to a tracked request.

`cancelLoad` reaches only the request. If the result has already arrived and its image is being decoded on the executor, the callback can still be answered, and the method's documentation should say so. `DefaultImageLoader` and `ResizingImageLoader` both extend this class and supply `createRequest`, whose contract does not move, so they gain the method without being touched. Code that holds the loader only as an `ImageFetcher` does not see it, which is acceptable for an addition to this class. The opening comment speaks of one tracked request and has to be brought into line.

A test can use a subclass whose `createRequest` hands out fake requests that record cancellation. It should pin down that `stop` after three loads cancels all three, that `cancelLoad` on the first callback cancels only that request, that a later `load` still works without another `start`, and that one callback shared by two loads has both cancelled. A fake whose `cancel` calls `load` again would guard the copying. Dropping finished requests depends on garbage collection, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Provides shared avatar fetching for image loaders. start opens the loader for one client. load
  * asks a subclass for an API request and hands the result to ImageLoadCallback for decoding. stop
- * cancels the tracked request and closes the loader. The low-RAM flag and executor are exposed for
- * that decode step.
+ * cancels every pending request and closes the loader; cancelLoad cancels the requests of a single
+ * callback and leaves the loader open. The low-RAM flag and executor are exposed for that decode
+ * step.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public abstract class BaseImageLoader implements ImageFetcher {
@@ -19,7 +25,9 @@
     private final ApiClient apiClient;
     public final boolean lowRamDevice;
     public final Executor executor;
-    private PendingApiResult currentRequest;
+    // Each request with the callback it answers. The keys are weak, so a finished request drops
+    // out once nothing else refers to it.
+    private final Map<PendingApiResult, ImageCallback> pendingRequests = new WeakHashMap<>();
     private boolean open;
 
     public BaseImageLoader(Context context, ApiClient apiClient, Executor executor) {
@@ -37,10 +45,30 @@
     @Override
     public final void stop() {
         open = false;
-        PendingApiResult request = currentRequest;
-        if (request != null) {
+        // Empties the map before cancelling, in case a cancel calls back into this loader.
+        List<PendingApiResult> requests = new ArrayList<>(pendingRequests.keySet());
+        pendingRequests.clear();
+        for (PendingApiResult request : requests) {
             request.cancel();
-            currentRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every pending request made for the given callback and leaves the loader open. An image
+     * that is already being decoded may still be delivered.
+     */
+    public final void cancelLoad(ImageCallback callback) {
+        List<PendingApiResult> requests = new ArrayList<>();
+        Iterator<Map.Entry<PendingApiResult, ImageCallback>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PendingApiResult, ImageCallback> entry = entries.next();
+            if (entry.getValue() == callback) {
+                requests.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        for (PendingApiResult request : requests) {
+            request.cancel();
         }
     }
 
@@ -56,8 +84,8 @@
         // still gets null, so the caller is answered.
         if ((apiClient.isConnected() || apiClient.isConnecting())) {
             PendingApiResult request = createRequest(apiClient, owner, sizePx);
-            // Overwrites the tracked request, so stop cancels only the most recent one.
-            currentRequest = request;
+            // Tracked before the result callback is set, so stop and cancelLoad can reach it.
+            pendingRequests.put(request, callback);
             request.setResultCallback(new ImageLoadCallback(this, sizePx, callback));
         } else {
             Log.w(TAG, "Client is not connected, no image could be loaded");
